Sending feedback can leave the screen stuck. When the charset conversion fails, or when building, encrypting or sending the request throws, the user sees a toast. The submit button stays disabled, and after an encryption failure the loading dialog stays on screen as well. The only way out is to leave the screen.

Every way a submission can fail before the request goes out should leave the screen ready for another try. The submit flow is currently one deeply nested method, which makes gaps like these easy to miss. It should be reorganised so the request and response handling are separate and readable, with the user-visible messages and success behaviour unchanged.

Today `sendFeedBack` does everything in one method nested five levels deep. It trims the text and checks that GBK can encode it. It converts the text with `toUTF_8` and rejects an empty result. It checks the network. Then, inside a `try`, it shows `loadingdialog`, builds the parameter map, encrypts it, builds the URL and fires `FastHttp.ajaxGet` with an anonymous callback that parses the reply. `onClick` disables `commitButton` before calling this, and every path is supposed to turn it back on.

Most paths do turn it back on. The three early rejections ("内容输入错误", "反馈内容不能为空", "请先连接网络") each pair a toast with `commitButton.setEnabled(true)`, and the callback re-enables the button as soon as any reply arrives. Two paths do not.

The first is the `catch (Exception e)` around the request block. It only prints the stack trace and toasts "数据加密失败". By the time it runs, `loadingdialog.show()` has already executed, so the dialog stays up and the button stays disabled.

The second is the outer `catch (UnsupportedEncodingException e1)`. It toasts "字符集编码错误" but leaves the button disabled. The dialog is not involved there, because it is shown only later. In both cases the user is told something went wrong but cannot retry without leaving the screen.

The cause is structural. The "restore the screen after a failure" step is written out by hand at each rejection, separately from the toast. The request code sits so deep in the nesting, next to a callback that does its own restoring, that the two catch blocks were easy to write without it. So I want to fix the two gaps and also make the flow hard to get wrong again.

There are two smaller fixes the code itself suggests. The first is simply adding `commitButton.setEnabled(true)` and a dismiss to the two catch blocks. That works, but it keeps the toast-plus-enable duplication that caused the gaps. The second is a full flattening of `sendFeedBack` into early returns. That would touch every line of the validation chain, which is correct as it stands.

I take a middle route. A small `onSendFailed(String message)` shows the toast and re-enables the button, and every rejection and failure calls it. The GBK check, the charset conversion, the emptiness check and the network check keep their order and nesting. Each toast-and-enable pair becomes one call. The outer charset catch calls `onSendFailed("字符集编码错误")`.

The request part moves into its own `postFeedBack(feedMsg)`, called from the network check's else branch. It keeps the original order: show the dialog, build the parameters, log them under "参数", encrypt, build the URL, log it under "URL", and call `ajaxGet`, all inside one `try`. The `catch (Exception e)` still prints the trace and still shows "数据加密失败". It now dismisses `loadingdialog` first and goes through `onSendFailed`.

I keep `ajaxGet` inside that `try` on purpose. Today a synchronous throw from it also lands in that catch with the same message, and I do not want to change which message the user sees. Dismissing a dialog that never got shown, for example if `show()` itself threw, should be harmless for an ordinary dialog. This is probably what `loadingdialog` is, since the callback already calls `dismiss()` on it unconditionally.

The parameter map moves into `buildFeedParams(feedMsg)`, which returns the map. It still merges `MapUtils.getPublicMap(mContext)`, puts "context", and puts "phone_no" as the stored phone only when `isLogin` is exactly "1", otherwise as an empty string. The existing comment about keeping the same keys either way moves with it. The request string, the URL prefix and the encryption call stay exactly as they are, so the server sees the same GET.

The callback keeps its first two statements, dismissing the dialog and re-enabling the button, and hands the entity to `handleFeedBackResponse`. That method answers a non-200 status with "网络连接失败" through an early return. Otherwise it reads the body, logs it under "返回", parses it and compares `resultCode` with `ResultCode.SUCCESS`. On a match it shows "提交成功" and calls `finish()`. Otherwise it shows `ResultCode.getResultCodeStr(resultCode)`, and a `JSONException` shows "数据解析失败". These are the same outcomes as the nested if/else.

The body variable was `reqString` and shadowed the encrypted request string. I rename it to `content`, and the comment explaining the shadowing goes away because it would no longer be true. Two comments need mending. The one in `onClick` says the callback and "each rejection branch" re-enable the button, which now understates the case. The header says only early rejections re-enable it. Both should describe the new guarantee. The `toUTF_8` comment about the outer catch remains accurate, because that catch stays where it is.

Two example inputs show the difference.

The text "  hello  " trims to "hello", passes the GBK check and converts to a non-empty string. With a network present, suppose the encryption throws. Today the user sees the dialog, then "数据加密失败", and is left with the dialog still showing and a dead button. With the new lines, the dialog is dismissed, the same toast appears and the button is enabled again.

A whitespace-only input "   " enables the button through the text watcher, because it checks the untrimmed length. It trims to "", which GBK can encode, and `toUTF_8` then probably returns an empty string. Both before and after, the result is "反馈内容不能为空" with the button enabled again. The only difference is that the message now goes through `onSendFailed`.

A few edge cases stay the same. The charset exception can only come from `toUTF_8`, before the dialog is shown, so `onSendFailed` needs no dismiss there. A network failure reported through the callback already re-enabled the button and still does. If the reply arrives after the user has left with the back button, the callback behaves exactly as it does today. That case is not in scope here.

No names other code relies on change. `FeedBackActivity` is still started by class from the "my" fragment. The `commit_button` id that tests look up is untouched. Every new method is private.

A test should check two things. After a forced encryption failure, the commit button is enabled and the loading dialog is gone. After the charset conversion fails, the button is enabled. It should also check that each early rejection still shows its existing message with the button enabled, and that a 200 reply with the success code still finishes the activity.

@@ -5,7 +5,8 @@
  * After a network check it puts the text and, for a logged-in user, the stored phone number into
  * the public parameter map, runs it through RsaCodeUtils and sends it in the path of a GET. A JSON
  * reply whose resultCode equals ResultCode.SUCCESS closes the screen, and any other code is shown
- * as a message; each early rejection re-enables the button so the user can retry.
+ * as a message. Each early rejection, and any failure to convert, encrypt or send the request,
+ * re-enables the button (closing the loading dialog if it is up) so the user can retry.
  */
 package com.synetec.hfcb.ui;
 
@@ -85,6 +86,14 @@
 		});
 	}
 
+	/**
+	 * 提交未能发出时提示原因，并恢复提交按钮以便重试
+	 */
+	private void onSendFailed(String message) {
+		UIHelper.ToastMessage(mContext, message);
+		commitButton.setEnabled(true);
+	}
+
 	@Override
 	public void onNetChange() {
 
@@ -99,7 +108,8 @@
 
 		case R.id.commit_button:
 			// Disabled first to block repeat taps while the request is in flight; the response
-			// callback and each rejection branch in sendFeedBack turn it back on.
+			// callback turns it back on, and every rejection or failure in sendFeedBack goes
+			// through onSendFailed, which does the same.
 			commitButton.setEnabled(false);
 			sendFeedBack();
 			break;
@@ -114,8 +124,7 @@
 			boolean canEncode = Charset.forName("GBK").newEncoder()
 					.canEncode(msg);
 			if (!canEncode) {
-				UIHelper.ToastMessage(mContext, "内容输入错误");
-				commitButton.setEnabled(true);
+				onSendFailed("内容输入错误");
 			} else {
                 ChangeCharset charset = new ChangeCharset();
                 // toUTF_8 is the source of the UnsupportedEncodingException handled by the outer
@@ -123,76 +132,93 @@
                 String feedMsg = charset.toUTF_8(msg);
 
                     if (TextUtils.isEmpty(feedMsg)) {
-                        UIHelper.ToastMessage(mContext, "反馈内容不能为空");
-                        commitButton.setEnabled(true);
+                        onSendFailed("反馈内容不能为空");
                     } else {
                         int netWork = NetUtil.getNetworkState(mContext);
                         if (netWork == NetUtil.NETWORK_NONE) {
-                            UIHelper.ToastMessage(mContext, "请先连接网络");
-                            commitButton.setEnabled(true);
+                            onSendFailed("请先连接网络");
                         } else {
-                            try {
-                                loadingdialog.show();
-                                HashMap<String, String> hashMap = new HashMap<String, String>();
-                                hashMap.putAll(MapUtils.getPublicMap(mContext));
-                                hashMap.put("context", feedMsg);
-                                // The phone number is sent only when isLogin is exactly "1";
-                                // otherwise the key is still present with an empty value, so the
-                                // parameter set has the same keys either way.
-                                if ("1".equals(appContext.getProperty("isLogin"))) {
-                                    hashMap.put("phone_no", appContext.getProperty("phone"));
-                                } else {
-                                    hashMap.put("phone_no", "");
-                                }
-                                LogUtil.d("参数", hashMap.toString());
-                                String reqString = RsaCodeUtils
-                                        .encryptDataByRSA64(StringUtils.getParamesStr(hashMap));
-                                String url = "http://api.service.example:80/api/common/feed/" + reqString;
-                                LogUtil.d("URL", url);
-                                FastHttp.ajaxGet(url, new AjaxCallBack() {
-                                    @Override
-                                    public void callBack(ResponseEntity responseEntity) {
-                                        loadingdialog.dismiss();
-                                        commitButton.setEnabled(true);
-                                        if (responseEntity.getStatus() == 200) {
-                                            // Holds the response body; it shadows the encrypted
-                                            // request string of the enclosing scope.
-                                            String reqString = responseEntity.getContentAsString();
-                                            try {
-                                                LogUtil.d("返回", reqString);
-                                                JSONObject jsonObject = new JSONObject(reqString);
-                                                // getString throws JSONException when "resultCode"
-                                                // is missing or the body is not JSON, and that lands
-                                                // in the parse-failure toast below.
-                                                String resultCode = jsonObject.getString("resultCode");
-                                                if (ResultCode.SUCCESS.equals(resultCode)) {
-                                                    UIHelper.ToastMessage(mContext, "提交成功");
-                                                    finish();
-                                                } else {
-                                                    UIHelper.ToastMessage(mContext,
-                                                            ResultCode.getResultCodeStr(resultCode));
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                                UIHelper.ToastMessage(mContext, "数据解析失败");
-                                            }
-                                        } else {
-                                            UIHelper.ToastMessage(mContext, "网络连接失败");
-                                        }
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                UIHelper.ToastMessage(mContext, "数据加密失败");
-                            }
+                            postFeedBack(feedMsg);
                         }
                     }
 				}
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-			UIHelper.ToastMessage(mContext, "字符集编码错误");
-		}
-
+			onSendFailed("字符集编码错误");
+		}
+
+	}
+
+	/**
+	 * 组装参数、加密并发出反馈请求
+	 */
+	private void postFeedBack(String feedMsg) {
+		try {
+			loadingdialog.show();
+			HashMap<String, String> hashMap = buildFeedParams(feedMsg);
+			LogUtil.d("参数", hashMap.toString());
+			String reqString = RsaCodeUtils
+					.encryptDataByRSA64(StringUtils.getParamesStr(hashMap));
+			String url = "http://api.service.example:80/api/common/feed/" + reqString;
+			LogUtil.d("URL", url);
+			FastHttp.ajaxGet(url, new AjaxCallBack() {
+				@Override
+				public void callBack(ResponseEntity responseEntity) {
+					loadingdialog.dismiss();
+					commitButton.setEnabled(true);
+					handleFeedBackResponse(responseEntity);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 请求未能发出，关闭加载框并允许重新提交
+			loadingdialog.dismiss();
+			onSendFailed("数据加密失败");
+		}
+	}
+
+	/**
+	 * 反馈参数：公共参数、反馈内容，已登录时带上手机号
+	 */
+	private HashMap<String, String> buildFeedParams(String feedMsg) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.putAll(MapUtils.getPublicMap(mContext));
+		hashMap.put("context", feedMsg);
+		// The phone number is sent only when isLogin is exactly "1"; otherwise the key is still
+		// present with an empty value, so the parameter set has the same keys either way.
+		if ("1".equals(appContext.getProperty("isLogin"))) {
+			hashMap.put("phone_no", appContext.getProperty("phone"));
+		} else {
+			hashMap.put("phone_no", "");
+		}
+		return hashMap;
+	}
+
+	/**
+	 * 处理提交结果，成功时关闭页面
+	 */
+	private void handleFeedBackResponse(ResponseEntity responseEntity) {
+		if (responseEntity.getStatus() != 200) {
+			UIHelper.ToastMessage(mContext, "网络连接失败");
+			return;
+		}
+		String content = responseEntity.getContentAsString();
+		try {
+			LogUtil.d("返回", content);
+			JSONObject jsonObject = new JSONObject(content);
+			// getString throws JSONException when "resultCode" is missing or the body is not
+			// JSON, and that lands in the parse-failure toast below.
+			String resultCode = jsonObject.getString("resultCode");
+			if (ResultCode.SUCCESS.equals(resultCode)) {
+				UIHelper.ToastMessage(mContext, "提交成功");
+				finish();
+			} else {
+				UIHelper.ToastMessage(mContext, ResultCode.getResultCodeStr(resultCode));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			UIHelper.ToastMessage(mContext, "数据解析失败");
+		}
 	}
 
 }
